The info dialog and the final dialog on this workout screen each carry their own copy of the same window setup: no title, cancelable, transparent background, full width, slide-in animation, anchored at the bottom. Each also spells out its own listener for a button that does nothing but close the dialog. The copies agree today only because nobody has changed one without the other, and the explanation of the setup sits beside just one of them. Please have that setup and the plain close behaviour stated once, with both dialogs looking and behaving exactly as they do now.

InfoDialog and FinalDialog both open their constructors with the same sequence. Each creates a Dialog from the context, requests FEATURE_NO_TITLE, makes it cancelable, sets a transparent ColorDrawable on the window, inflates a layout, calls setLayout with MATCH_PARENT and WRAP_CONTENT, assigns R.style.DialogAnimation and sets the gravity to BOTTOM. The only thing that differs is the layout id: R.layout.dialog_info in one and R.layout.dialog_final in the other.

The second repetition is the close button. buttonOk in the info dialog and buttonSalir in the final dialog each get an anonymous View.OnClickListener whose whole body is dialog.dismiss(). Again one value differs, the button id. That makes seven lines per dialog to say that a given button closes it.

This is not a bug today, since the two copies do match. The cost lies in the next change. If someone wants a different animation or gravity for this screen's dialogs, they have to find both blocks, and missing one leaves two dialogs on the same screen that enter differently. The comments make this a little worse: the reasons for the transparent background and for setting the animation before show are written in InfoDialog only, so a reader of FinalDialog sees the same calls without the why.

I want two small private methods on the activity. createBottomDialog takes the context and a layout id, performs the eight setup calls and returns the dialog without showing it. bindDismissButton takes a dialog and a button id and attaches the listener that dismisses. Both dialogs are inner classes, so they can call private methods of the enclosing activity directly. Private visibility also means nothing is offered to the rest of the program that it might start to depend on.

The alternative the code suggests is a common base class for InfoDialog and FinalDialog. I decide against it because neither class extends Dialog; each one builds a Dialog in a local variable inside its constructor. A base class would have to turn that local into inherited state and reshape two public nested classes just to share a handful of calls. A method that returns a configured Dialog fits the present structure, and the local variable named dialog stays where it is, so the findViewById calls that follow read as before.

The order of the calls has to survive the move. requestWindowFeature must come before setContentView, because Android throws if a window feature is requested after content has been added. setLayout stays after setContentView, which is where the present comment places it. The animation style and the gravity must be in place before the dialog appears, so the new method leaves show to its caller. I keep all eight calls in their current sequence and carry the existing explanation into the method's comment, where it now covers both dialogs.

Taking the two real inputs: at present InfoDialog ends its setup with a cancelable, untitled dialog holding R.layout.dialog_info, as wide as the screen and as high as its content, with DialogAnimation and BOTTOM gravity. createBottomDialog(context, R.layout.dialog_info) runs the same calls with the same arguments and hands back the same kind of object. For FinalDialog the argument is R.layout.dialog_final, and every other value is identical. Likewise a tap on R.id.buttonSalir reaches dialog.dismiss() through an anonymous listener today, and through bindDismissButton(dialog, R.id.buttonSalir) it reaches the same call on the same dialog.

One detail of the button lookup shifts slightly. The present lines store the result of findViewById in a Button variable, while the new method calls setOnClickListener straight on the returned View. Nothing specific to Button is used, so a tap behaves the same, and an id missing from the layout would still fail at the same point with a null dereference. I deliberately leave buttonEstr out: it is a separate button with its own listener, and the shared method is meant only for buttons whose whole job is to close the dialog.

Nothing outside this screen should notice. I know that QuarotiaEquipLevelDialog opens it with new Intent(context, Act05TEqReps.class), and neither the class name nor the way it is launched changes. The constructors of both nested dialogs keep their signatures. The imports probably need no attention either, because every type used in the setup is still used, just in one place.

A test worth having would open each dialog and check that its window has BOTTOM gravity, MATCH_PARENT width and DialogAnimation, that the right layout is inflated, and that tapping buttonOk or buttonSalir leaves the dialog no longer showing. This needs a device or a simulated Android environment, because Dialog and Window are framework classes. Failing that, opening both dialogs by hand and closing each one with its button covers the same ground, since the two layout ids and the two button ids are the only ids the shared methods receive here.

@@ -589,24 +589,42 @@
     }
 
     /**
+     * Returns an untitled, cancelable dialog holding the given layout, not yet shown. The window is
+     * transparent so the layout's own background shows, and setLayout after setContentView
+     * stretches it to full width. Animation and gravity are set here so they apply on show.
+     */
+    private Dialog createBottomDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Makes the button with the given id close the dialog and do nothing else.
+     */
+    private void bindDismissButton(final Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Builds and shows a bottom-anchored info dialog entirely in its constructor. It reads the
      * workout title, description, exercise time and rest time from the static fields set in
      * onCreate. As an inner class, it holds a reference to the enclosing activity.
      */
     public class InfoDialog {
         InfoDialog(@NonNull Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background lets the layout's own background show. The setLayout
-            // call after setContentView stretches the window to the full screen width.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_info);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The animation style and bottom gravity are set before show, so the dialog enters
-            // with that animation at the bottom.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = createBottomDialog(context, R.layout.dialog_info);
 
             TextView textTittle = dialog.findViewById(R.id.textRutina);
             textTittle.setText(workoutTitleRes);
@@ -628,13 +646,7 @@
             ImageView image = dialog.findViewById(R.id.ImgCoach);
             image.setImageResource(R.drawable.ic_coach_reps);
 
-            Button buttonOk = dialog.findViewById(R.id.buttonOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            bindDismissButton(dialog, R.id.buttonOk);
             dialog.show();
         }
     }
@@ -646,14 +658,7 @@
     public class FinalDialog {
 
         FinalDialog(@NonNull Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_final);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = createBottomDialog(context, R.layout.dialog_final);
 
             TextView textTittle = dialog.findViewById(R.id.tTittle);
             textTittle.setText(workoutTitleRes);
@@ -666,13 +671,7 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.breath);
             image.startAnimation(anim);
 
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            bindDismissButton(dialog, R.id.buttonSalir);
 
             Button buttonEstr = dialog.findViewById(R.id.buttonStretching);
             buttonEstr.setOnClickListener(new View.OnClickListener() {
